The rating test checks the stored score table only once, after all three commits. It never shows that the commit refused with 请为每一项评分 stored nothing, or that 提交成功 is the step that adds the row. After the return to 待评价 it only counts rows. It does not check that the rated project's title is gone, or that paging still works on the refreshed list. The test should pin down the score table after each commit. After the return it should check that the tapped project has left the list and that page 2 can still be loaded.

Today the test rates two bars, types a comment and commits once, expecting 请为每一项评分. Then it rates the second bar and commits again, expecting 提交成功, and commits a third time, expecting 您已评价过该项目. Only after all that does it assert that server.table("scores") holds 5 rows, with the new one at index 4. That count is consistent with the refused first commit storing nothing. It is just as consistent with the refused commit storing a row and one of the later commits failing to store one. A single count at the end cannot tell which commit did what.

The comment at the final assertion says the new score is the last of 5 rows, at index 4. So the table starts with 4 rows. That gives me a fixed baseline to check before the first commit and again right after the refusal. Checking 5 right after 提交成功 then places the new row on that commit. The existing check after the third commit stays as it is and still shows the duplicate is not stored. I add a small scores() helper returning server.table("scores").size(), so the three new count checks read alike. The later assertion that fetches index 4 keeps using the table directly, because it needs the row itself.

Take the refused commit, with bars first = 5, seconde unrated and three = 3. If the app wrongly stored a partial score, the table would hold 5 rows after it. With the new check, the test fails at that spot with 4 expected and 5 found. Today that same case would probably surface only at the end, where the count would be 6, or it could go unnoticed if a later commit also misbehaved. With correct behaviour the counts run 4, 4, 5 and then 5 after the third commit.

On the return, the test restarts the activity and waits until the list shows 5 rows. The comment explains this as page 1's 7 rows less the two of project 321. The row tapped was row 0, whose title was asserted to be 玄武湖景区服务质量监督. The stored score carries opp_id 321, so that title is probably the one of project 321. A count of 5 would also come out if some other two rows vanished, so I add an assertFalse that the title no longer appears among the rows. That needs a static import of assertFalse next to assertEquals.

Paging after the return is the other gap. The earlier comments say page 2 holds one row of 307 and one of 306. Since 306 was rated already, only 307's row shows. Pulling page 2 after the return should therefore give 5 + 1 = 6 rows. I reuse pull(list, false) and waitFor exactly as the first half of the test does. A list that kept stale paging state after the restart would fail here, either by showing nothing new or by doubling rows.

I thought about writing a separate test method for the refusal and the duplicate. That would repeat the whole path from the personal centre through two pages and the tap, so it is cheaper and clearer to sharpen the existing steps. I also thought about checking the bar values through the RatingBar view. I do not want to rely on a getter of that library that the file does not already call, and the stored row already shows the values exactly.

One edge case is that rows(...) probably returns a List of titles. It is already used with get and size, so contains should work on it. If two unrelated projects shared that title, the assertFalse would be too strict. The fixture titles are probably distinct, which still needs to be checked against the server data. The new waitFor for page 2 uses its own description, so a timeout there points to the return rather than to the first paging.

No existing check is loosened. The refusal messages, the exact JSON compare of the saved row and the 5-row wait after the return all stay. The additions only place each expectation at the step that causes it.

@@ -23,6 +23,7 @@
 import travel.laitang.com.travel.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 待评价 lists the served projects not yet rated; 服务评分 rates one, once, for its group. */
@@ -35,6 +36,11 @@
     private static void rate(UserScoreActivity score, int bar, int stars) {
         RatingBar view = score.findViewById(bar);
         tap(view, view.getWidth() * (stars - 0.5f) / 5, view.getHeight() / 2f);
+    }
+
+    /** Counts the stored score rows, so each commit can be checked against what it left behind. */
+    private int scores() {
+        return server.table("scores").size();
     }
 
     @Test
@@ -58,14 +64,20 @@
         // platform uses on a return.
         waiting.pause().stop();
         UserScoreActivity score = next(waiting.get(), UserScoreActivity.class);
+        // The test server starts with 4 score rows; the commits below are checked against it.
+        assertEquals(4, scores());
 
         // The second bar stays unrated here, so the first commit must be refused with 请为每一项评分.
         rate(score, R.id.frist_ratingbar, 5);
         rate(score, R.id.three_ratingbar, 3);
         type(score, R.id.et_frag_basic_country, "讲解细致");
         click(score, R.id.score_commit, "请为每一项评分");
+        // The refused commit stores nothing.
+        assertEquals(4, scores());
         rate(score, R.id.seconde_ratingbar, 4);
         click(score, R.id.score_commit, "提交成功");
+        // The accepted commit stores exactly one row.
+        assertEquals(5, scores());
         // A third commit from the same screen is refused, so a project is scored once.
         click(score, R.id.score_commit, "您已评价过该项目");
         // The new score is the last of the 5 rows, at index 4.
@@ -84,5 +96,11 @@
         // leave 5.
         waiting.restart().start().resume();
         waitFor("the list without 321", () -> rows(list, R.id.two_line_title).size() == 5);
+        // The tapped row 0 was of 321, so its title is no longer on the list.
+        assertFalse(rows(list, R.id.two_line_title).contains("玄武湖景区服务质量监督"));
+        // Paging still works after the return: page 2 again adds only the row of 307, so 5 + 1
+        // make 6.
+        pull(list, false);
+        waitFor("page 2 after the return", () -> rows(list, R.id.two_line_title).size() == 6);
     }
 }
